parseHue only understands style references. Its argument is named colorOrIconStyle, but a literal KML color such as "ff00ff00" is treated as a style id, misses the lookup and gives hue 0. This affects callers whose placemarks carry a raw color instead of a "#id" reference. parseHue should also accept a literal eight-digit aabbggrr color. Style references must keep working exactly as they do today.

Today parseHue rejects null or empty input. It then drops the first character unconditionally and looks the rest up in the styles map that collectFeatures filled. It computes a hue only when a style is found whose color is exactly eight characters. The parameter name colorOrIconStyle promises more than that. A literal color like "ff00ff00" becomes the key "f00ff00", which matches nothing, so the method returns 0f, the same value as a genuine red. The class header comment also says parseHue finds colors only after collectFeatures has run, which describes this limitation.

I want the literal path to be a fallback, not a new first branch. Callers pass "#style-N" references from exported files and arbitrary styleUrl values from imported ones, and every input that resolves to a style today must resolve the same way. So the lookup runs exactly as before. A literal is considered only when no style was found at all, the argument does not start with '#', and it matches exactly eight hex digits. If a style is found but its color is malformed, the result stays 0, as it does now. Checking for a literal before the lookup would be simpler to read, but it could in principle change the result for an odd style id, and the fallback order costs nothing.

The hex check matters. The style path parses without validation, so an eight-character non-hex color stored in a style still throws as it does today. I leave that alone. A raw argument, though, is whatever text a styleUrl held, and an eight-letter word such as "greenish" must not reach Integer.parseInt. The regex "[0-9a-fA-F]{8}" accepts both cases of hex digit and rejects everything else, and those inputs return 0. To keep a single hue computation, both paths pick a color string into one local, and the existing channel parsing, RGBToHSV call and half-up rounding then run on that local instead of on foundStyle.color.

Here are two examples. With an empty styles map, parseHue("ff00ff00") now returns 0 because "f00ff00" misses. With the fallback it reads blue 0x00, green 0xff and red 0x00 and returns 120. parseHue("ffff0000") goes from 0 to 240. A reference such as "#style-4" still goes through the map and returns the same value as before, and "#ff00ff00" with no matching style still returns 0 because the leading '#' marks it as a reference. The javadoc and the class header need to say that literal colors need no prior collectFeatures call.

A test should check these cases: a literal green giving 120, a literal blue giving 240, a non-hex eight-letter string giving 0, a seven-digit literal giving 0, and a "#"-prefixed miss giving 0. It should also confirm that an existing round trip through collectFeatures and "#style-N" lookups keeps its hues.

@@ -1,7 +1,8 @@
 /*
  * Converts map data to and from KML object trees. collectFeatures walks a parsed Feature tree
  * recursively and fills the styles map, keyed by style id, and the placemarks list. parseHue reads
- * those styles, so it finds colors only after collectFeatures has run. exportKml uses neither
+ * those styles, so it resolves style references only after collectFeatures has run; literal KML
+ * colors need no prior call. exportKml uses neither
  * field: it builds new style and placemark records from the markers and figures in MapMarkerStore,
  * turns them into a Kml document with one Style per placemark, and writes it to a file with the
  * library's Serializer.
@@ -61,8 +62,10 @@
 
     /**
      * Looks up the style named by a style URL and returns its color's hue in whole degrees.
-     * Returns 0 when the argument is null or empty, when no style matches, or when the style's
-     * color is not exactly eight characters.
+     * When no style matches and the argument is itself a literal KML color of exactly eight hex
+     * digits without a leading '#', such as "ff00ff00", the hue of that color is returned.
+     * Returns 0 when the argument is null or empty, when no style matches and the argument is no
+     * such literal, or when the matched style's color is not exactly eight characters.
      */
     public float parseHue(String colorOrIconStyle) {
         if (colorOrIconStyle == null || colorOrIconStyle.isEmpty())
@@ -72,12 +75,20 @@
         // id used as the key in styles.
         String styleId = colorOrIconStyle.substring(1);
         StyleRecord foundStyle = styles.get(styleId);
+        String color = null;
         if (foundStyle != null &&
                 foundStyle.color != null && foundStyle.color.length() == 8) {
+            color = foundStyle.color;
+        } else if (foundStyle == null && !colorOrIconStyle.startsWith("#")
+                && colorOrIconStyle.matches("[0-9a-fA-F]{8}")) {
+            // Not a known style: the argument is read as a literal aabbggrr color.
+            color = colorOrIconStyle;
+        }
+        if (color != null) {
             // KML colors are aabbggrr
-            int b = Integer.parseInt(foundStyle.color.substring(2, 4), 16);
-            int g = Integer.parseInt(foundStyle.color.substring(4, 6), 16);
-            int r = Integer.parseInt(foundStyle.color.substring(6, 8), 16);
+            int b = Integer.parseInt(color.substring(2, 4), 16);
+            int g = Integer.parseInt(color.substring(4, 6), 16);
+            int r = Integer.parseInt(color.substring(6, 8), 16);
             // Hue comes from red, green and blue only; alpha is ignored. For "ff00ff00", blue is
             // 0x00, green is 0xff and red is 0x00, which gives hue 120.
             float[] hsv = new float[]{0f, 1f, 1f};
